Rows for running auctions show only the moment the auction ends, and rows for upcoming ones only the moment it starts, so the user has to work out how long is left. For an auction list, the time left is what tells people whether to act now.

Screens that use this list should be able to ask for the time left in place of the date on running and upcoming rows. Once the moment has passed, the date should show as before. Screens that do not ask, and rows for ended auctions, must look exactly as they do today.

The time text in a row depends on statusType. For 200 the time view gets the label 结拍时间 followed by the end time in black, and for 100 the status view gets 开拍时间 followed by the start time in black, with the time view hidden. Both go through TimeTool.getTime on a Date built from the entity. Nothing in either branch compares that moment with the present, so a row never says how long is left.

The need follows from what these rows are for. Someone scrolling through running auctions wants to know which ones are about to close, and a date makes them do the subtraction for every row. The same holds for upcoming auctions and their start. The data is already at hand, since the entity carries both times and the device supplies the clock, so no new field and no call to the server is needed.

I make it an option that is off by default. HomeGuWanFragment sets the type to 200 and HomeCategoryChild1Fragment passes its own status, and both should keep their present look until somebody decides otherwise. Replacing the date for everyone would change two screens at once and take away an exact time that some users may rely on. A boolean with a setter beside the other setters is enough; a set of display modes would be more than two alternatives call for.

Another way would be to give the option its own status code, say a variant of 200. That mixes two questions: which state the list is in, and how a moment is written. Since it applies to both 200 and 100, it would also double the branches. The type codes probably come from the server or from tab settings as well, which is one more reason to leave them alone and hold the choice in a separate field.

The two branches build the same shape of text: a label, a black font tag, the moment, a closing tag. I move that shape into timeText, which takes the date label, the label for the time left and the Date. It decides once whether the time left applies, and each branch only supplies its labels and its own moment. The date path keeps the same label, the same colour and the same call to TimeTool.getTime, so with the option off the resulting markup is the same as now.

Take a running auction that ends in 2 days, 3 hours and 20 minutes, which is 184800000 milliseconds. Today the time view shows 结拍时间： and whatever TimeTool.getTime makes of the end date. With the option on, the division gives 3080 whole minutes, 51 whole hours and 2 whole days, so the view shows 距结拍：2天3小时. For an upcoming auction starting in 45 minutes and a few seconds, the status view shows 距开拍：45分钟 where it now shows 开拍时间： and the start date.

I keep at most two units, because the full breakdown would be long for one line of a list row. From a day up it is days and hours, from an hour up hours and minutes, below that minutes alone. Under one minute the count would be 0, which reads as if the auction were over, so that case says 不足1分钟. Everything rounds down, so the row never promises more time than there is, and exactly one hour reads 1小时0分, which is plain enough to leave.

The boundary that matters most is the moment itself. A list loaded as running can still hold an auction whose end has just passed, and a negative or zero time left must not reach the screen. The time left is therefore used only when the difference is greater than zero, and otherwise the row falls back to the date. I leave the 拍卖进行中 status on such a row as it is, because correcting the state belongs to whoever supplies the list and the type. The comparison uses the device clock, so a wrong clock gives a wrong figure; that is a limit to accept here.

The text is worked out when a row is bound and then stands still until the row is bound again. I do not add a timer: it would have to be stopped with the screen, and the adapter has no part in that life cycle. With minutes as the smallest unit, a screen that wants fresher figures can notify the adapter at its own pace. The setter only stores the flag, as setType does, and its comment should say so. The comment above the branches also says that 100 puts the start time in the status view, so it needs a sentence on the exception.

A test should pin down that with the option off the 200 and 100 rows keep their date labels. With it on, it should cover moments a little over two days, a little over an hour, some minutes and a few seconds ahead, and one already past, which must show the date. The moments need some slack above each boundary, because the clock moves on between building the entity and binding the row. A 300 row with the option on is worth one check too, as its end time must stay in the yyyy-MM-dd HH:mm form.

@@ -49,6 +49,10 @@
     private int statusType;  // 100为预购 200为正在拍卖   300为已经结束
     private Context mContext;
     private DisplayImageOptions defaultOptions;
+    /**
+     * Off by default, so rows show dates unless setShowTimeLeft asks for the time left.
+     */
+    private boolean showTimeLeft;
 
     /**
      * Same image settings as the other home adapters: one placeholder for loading, empty URI and
@@ -93,6 +97,8 @@
             // weiguan carries the pre-auction status, bidTimes carries the watcher count, status
             // carries the start time, and time is hidden. For 300 status shows ended, weiguan
             // shows the end time formatted as yyyy-MM-dd HH:mm, and bidTimes and time are hidden.
+            // With showTimeLeft set, the end time for 200 and the start time for 100 give way to
+            // the time left, as long as that moment is still ahead.
             if (statusType == 200) {
                 ((HomeSpecialHolder) holder).weiguan.setText(
                         Html.fromHtml("<font color='black'><big>" + entity.getSpeHits() + "</big></font>人围观"));
@@ -100,15 +106,13 @@
                         Html.fromHtml("<font color='black'><big>" + entity.getBidTimes() + "</big></font>次出价"));
                 ((HomeSpecialHolder) holder).status.setText(Html.fromHtml("专场状态：<font color='#dc392e'>拍卖进行中</font>"));
                 ((HomeSpecialHolder) holder).time.setText(
-                        Html.fromHtml("结拍时间：<font color='#000000'>" + TimeTool.getTime(new Date(entity.getEndTime()))
-                                + "</font>"));
+                        timeText("结拍时间：", "距结拍：", new Date(entity.getEndTime())));
             } else if (statusType == 100) {
                 ((HomeSpecialHolder) holder).weiguan.setText(Html.fromHtml("专场状态：<font color='#53C2AF'>预拍进行中</font>"));
                 ((HomeSpecialHolder) holder).bidTimes.setText(
                         Html.fromHtml("<font color='black'><big>" + entity.getSpeHits() + "</big></font>人围观"));
                 ((HomeSpecialHolder) holder).status.setText(
-                        Html.fromHtml("开拍时间：<font color='#000000'>" + TimeTool.getTime(new Date(entity.getStartTime()))
-                                + "</font>"));
+                        timeText("开拍时间：", "距开拍：", new Date(entity.getStartTime())));
                 ((HomeSpecialHolder) holder).time.setVisibility(View.GONE);
             } else if (statusType == 300) {
                 ((HomeSpecialHolder) holder).status.setText(Html.fromHtml("专场状态：<font color='#dc392e'>已结束</font>"));
@@ -149,6 +153,41 @@
         return mSpecials.size();
     }
 
+    /**
+     * Chooses between the date and the time left for types 200 and 100; 300 is not affected. Only
+     * stores the choice, like setType. The time left is worked out when a row is bound and does
+     * not count down by itself, so the caller has to notify to refresh it.
+     */
+    public void setShowTimeLeft(boolean showTimeLeft) {
+        this.showTimeLeft = showTimeLeft;
+    }
+
+    /**
+     * Falls back to the date when the time left is not wanted or the moment has already passed.
+     */
+    private CharSequence timeText(String dateLabel, String leftLabel, Date date) {
+        long left = date.getTime() - System.currentTimeMillis();
+        if (showTimeLeft && left > 0)
+            return Html.fromHtml(leftLabel + "<font color='#000000'>" + formatTimeLeft(left) + "</font>");
+        return Html.fromHtml(dateLabel + "<font color='#000000'>" + TimeTool.getTime(date) + "</font>");
+    }
+
+    /**
+     * Uses the two largest units at most and rounds down, so a row never promises too much time.
+     */
+    private static String formatTimeLeft(long millis) {
+        long minutes = millis / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0)
+            return days + "天" + hours % 24 + "小时";
+        if (hours > 0)
+            return hours + "小时" + minutes % 60 + "分";
+        if (minutes > 0)
+            return minutes + "分钟";
+        return "不足1分钟";
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
